Tapping delete on the appointment detail screen removes the appointment at once. The delete message goes out and the screen closes straight away, with no chance to back out. Delete sits in the same toolbar as save, so a single mistaken tap silently throws away an appointment. Deleting should first ask the user to confirm. Nothing should be sent until they agree. Cancelling should leave the screen as it was. If the question is open when the screen is recreated, for example on rotation, it should still be there afterwards rather than vanish.

Today `onOptionsItemSelected` handles `R.id.action_delete` with two statements. It calls `DeleteAppointmentResultHandler.sendDeleteAppointment(presenter.appointment.getId())` and then `presenter.navigator.finish()`. The save branch at least waits on `presenter.fragment.isValid()`, so a bad form keeps the screen open. The delete branch has no such gate. One tap on the menu item sends the message and closes the activity. The user never sees what was removed and has no chance to undo it. That is the gap I want to close.

Take an existing appointment whose id is 42, opened through `createIntent(context, appointment, false)`, which is how the overview opens existing appointments. The edit menu is inflated. Tapping delete now sends a delete for 42 and finishes the screen in the same call. After my change, the same tap only opens a question. Nothing goes out. Choosing the positive button then sends the delete for 42 and finishes the screen. Choosing cancel, or backing out of the dialog, leaves the activity as it was and sends nothing.

I build the confirmation with the appcompat `AlertDialog.Builder`. The activity already depends on the v7 support library for its `Toolbar`, so `android.support.v7.app.AlertDialog` adds no new dependency. Its builder also offers `setOnDismissListener`, which I need. The positive button uses a `DialogInterface.OnClickListener`, so `DialogInterface` is the second import. For cancel I use the platform's `android.R.string.cancel`. The title, message and positive label are plain string constants at the top of the class, because this class defines no string resources of its own. Keeping them as named constants leaves one place to move them into resources later.

I move the actual delete into a small private method that does exactly what the old branch did: read the presenter from `viewModel`, send the id of `presenter.appointment` and finish through the navigator. The positive button calls that method. The menu branch now only asks for the dialog. This keeps the send and the finish together and in the same order as before, so the confirmed path behaves exactly like today's immediate path.

I also considered a `DialogFragment`. The fragment manager would restore it on its own after recreation. But its callback would need some way to reach back into the activity, such as an interface or a lookup of the host, plus a separate class for a three-line question. The activity already handles recreation for its content fragment through `savedInstanceState` in `onCreate`, so the same pattern handles the dialog with less machinery. An undo snackbar is another option, but it would mean holding back the send while the screen stays open. Today's flow sends first and finishes right after, so a confirmation fits that flow better.

Recreation is the part that needs care. An `AlertDialog` created in the activity dies with it. If the user rotates while the question is open, the new activity would come back without it. The user would then either tap delete again or assume the delete already happened. To keep the question open, I record in `onSaveInstanceState` whether the dialog is currently showing, under a private key in the outgoing bundle. In `onCreate`, after the fragment has been added or re-linked, I read that flag and show the dialog again when it is true. The check sits after the fragment block on purpose. By then the presenter's `fragment` is set, just as it would be for a fresh menu tap.

Take that rotation case with the same appointment 42. Before the change there is no dialog at all, so there is nothing to lose. After the change, `onSaveInstanceState` writes true because `deleteConfirmation` is non-null and showing. `onDestroy` closes the old window. The new instance's `onCreate` sees a non-null bundle with the flag set and calls `showDeleteConfirmation()` again. The user ends up facing the same question about 42.

The activity holds a reference to the open dialog so it can answer "is it showing" and close it when the activity goes away. Without closing it in `onDestroy`, a dialog still attached to a finished activity leaks its window and logs a leaked-window error. So `onDestroy` dismisses the dialog and clears the field before calling super. The order within a recreation is safe. `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the dialog is still showing, and only then is it closed. I assume `MvvmActivity` leaves `onSaveInstanceState` and `onDestroy` open to overriding, since it only seems to add the initialisation and view-model hooks. That still has to be checked when compiling.

The dismiss listener clears the field, so a cancelled question does not keep reporting itself as open. Dismiss notifications on Android are delivered through a posted message, so they can arrive slightly after the dialog is already gone. To avoid a late notification from an old dialog clearing the reference to a newer one, the listener only clears the field when it still points at the dialog being dismissed.

A second tap on the delete item while the question is up should not stack another dialog. `showDeleteConfirmation` returns early when a dialog is already showing. That same guard covers the odd case where the restore in `onCreate` and a quick menu tap race each other.

Some things deliberately stay as they are. The save branch is untouched: it still validates through the fragment and finishes only when the form is valid. `onCreateOptionsMenu` still picks `menu_save_tablet` for new appointments and `menu_edit` for existing ones. If the save menu also carries a delete item, the same confirmation now applies there too, because the branch is keyed on `R.id.action_delete` alone. `onOptionsItemSelected` still returns true for every item, as its comment says. `createIntent` and the extra keys do not change, so both ways the overview opens the screen, with `true` and `false` for the new flag, keep working unchanged.

The class header comment currently says deleting sends the id of the appointment from the intent and that both actions close the screen once the message is sent. After the change the second half is still true, but the first part would be misleading. I reword it to say that deleting asks for confirmation first, sends only after the user agrees, and that the question survives recreation.

A test should pin down several things. Selecting the delete item does not call `sendDeleteAppointment` and does not finish the activity, but does show a dialog. Clicking the positive button sends the id of the appointment from the intent and finishes. Clicking cancel sends nothing and leaves the activity running. Saving state while the dialog shows and recreating the activity shows it again, while saving without it open restores no dialog. Tapping delete twice in a row still leaves exactly one dialog. Robolectric's latest-dialog helpers make these checks straightforward without a device.

@@ -2,16 +2,19 @@
  * Shows one appointment in an editable fragment and handles its save and delete menu actions. The
  * launch extras are read in onInitialize, passed into the presenter built by getViewModel, and the
  * presenter then carries the appointment, the new flag, the navigator and the fragment for
- * onCreate and the menu callbacks to share. Saving sends the fragment's edited appointment, while
- * deleting sends the id of the appointment that came in the intent. Both actions close the screen
- * once the message is sent.
+ * onCreate and the menu callbacks to share. Saving sends the fragment's edited appointment. Deleting
+ * first asks the user to confirm and only then sends the id of the appointment that came in the
+ * intent; an open confirmation is shown again when the screen is recreated. Both actions close the
+ * screen once the message is sent.
  */
 package nl.dorrivik.dorrivik.ui.appointments.detail;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +40,19 @@
      * Defaults to false when the extra is missing, so the screen then shows the edit menu.
      */
     private boolean isNew;
+
+    /**
+     * Key under which the open state of the delete confirmation is kept across recreation.
+     */
+    private static final String STATE_DELETE_CONFIRMATION = "state_delete_confirmation";
+    private static final String DELETE_CONFIRMATION_TITLE = "Delete appointment";
+    private static final String DELETE_CONFIRMATION_MESSAGE = "This appointment will be removed. This cannot be undone.";
+    private static final String DELETE_CONFIRMATION_POSITIVE = "Delete";
+
+    /**
+     * The delete confirmation while it is on screen, null otherwise.
+     */
+    private AlertDialog deleteConfirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,19 @@
             // rather than a stale instance.
             presenter.fragment = (AppointmentDetailFragment) fragmentManager.findFragmentById(R.id.fragment);
         }
+
+        // Brings the delete confirmation back when the screen was recreated while it was open, so
+        // a rotation does not silently drop the user's pending choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION, false)) {
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the delete question was open so onCreate can ask it again.
+        outState.putBoolean(STATE_DELETE_CONFIRMATION, deleteConfirmation != null && deleteConfirmation.isShowing());
     }
 
     /**
@@ -116,15 +145,65 @@
             }
 
         } else if (item.getItemId() == R.id.action_delete) {
-            //delete appointment
-            DeleteAppointmentResultHandler.sendDeleteAppointment(presenter.appointment.getId());
-            presenter.navigator.finish();
+            //ask before deleting; the message is only sent once the user confirms
+            showDeleteConfirmation();
         }
 
         // Reports every item as handled, including ones matched by neither branch.
         return true;
     }
 
+    /**
+     * Asks the user to confirm the delete. Does nothing when the question is already on screen, so
+     * a second tap on the menu item does not stack a second dialog.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+        deleteConfirmation = new AlertDialog.Builder(this)
+                .setTitle(DELETE_CONFIRMATION_TITLE)
+                .setMessage(DELETE_CONFIRMATION_MESSAGE)
+                .setPositiveButton(DELETE_CONFIRMATION_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAppointment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only forget the dialog that was dismissed, not a newer one shown since.
+                        if (deleteConfirmation == dialog) {
+                            deleteConfirmation = null;
+                        }
+                    }
+                })
+                .create();
+        deleteConfirmation.show();
+    }
+
+    /**
+     * Sends the delete for the appointment that came in the intent and closes the screen.
+     */
+    private void deleteAppointment() {
+        AppointmentDetailPresenter presenter = (AppointmentDetailPresenter) viewModel;
+        DeleteAppointmentResultHandler.sendDeleteAppointment(presenter.appointment.getId());
+        presenter.navigator.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation together with the activity so its window does not outlive it. When
+        // the screen is recreated, onSaveInstanceState has already stored that it was open.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected final Presenter getViewModel() {
         return new AppointmentDetailPresenter(this, new ActivityNavigator(this), appointment, isNew);
